Search results can mix two different searches. Criteria are read again for every page, so an edit made while scrolling changes what the following pages return. An answer still in flight when the list is refreshed is also applied to the new results and moves their cursor. The shared-user strip has a similar flaw: an older answer can overwrite a newer one.

All pages of one result list should use the criteria in force when its first page was requested, so edits apply at the next refresh. Outdated answers, including their errors, should have no visible effect.

The present loadPage has no notion of which search a page belongs to. It calls the getters of the search store for every request, adds lastPageKey as userId, and passes whatever comes back to handleUsersPage together with the page number. That number is the only context handleUsersPage has, and it separates replacing the list from extending it, but not one search from another.

The first consequence is visible in the existing comment, which says that edits to the criteria apply from the next page on. If the stored grade changes after two pages are loaded, the third page is requested with the new grade but with the cursor of the old search. The grid then shows users who match the old grade followed by users who match the new one, and nothing tells the user where one ends and the other begins.

The second consequence concerns timing. Suppose a later page of an old search is in flight while the list is refreshed, and the new first page arrives with a last user whose lastLoggedinAt is 990. The cursor is then 990. If the old page now arrives and ends at 700, handleUsersPage sees a different key and a page number other than 0, so it sets lastPageKey to 700 and appends the old users. The next request starts from 700, so matches between 990 and 700 are probably never fetched.

The opposite order can go wrong as well. If the old page arrives before the new first page and ends at 990, the cursor becomes 990. When the new first page also ends at 990, the repeated-key branch runs: the cursor becomes 989 and the whole first page of the new search is dropped. The old list, including the late page, stays on screen.

What is missing is an object that stands for one search. I want a small inner class, SearchSession, that copies the five criteria when it is constructed and builds each request from that copy. A request for page 0 always creates a new session, and any later page reuses the current one. If a later page is ever requested with no session, one is created then, so loadPage needs no special error path for that case.

An inner class suits this better than a set of separate fields. The copied values can take their types from the store's getters, they can never be updated one without the others, and the identity of the object answers whether a response is still relevant. A counter alone would detect old answers, but it would leave the criteria problem open. The cursor stays in lastPageKey, because that property is not declared in these lines and other code probably resets it on refresh.

For outdated answers I compare sessions instead of disposing the previous request. The chain ends in doFinally, which also runs on disposal, so disposing an old search would call showContent while the new one is still loading. Disposal can also route a late failure to RxJava's global error handler. Ignoring the answer costs one wasted response and avoids both problems.

The comparison has to cover all three outcomes. handleUsersPage returns before it touches lastPageKey or users, the error callback skips the dialog, and doFinally calls showContent only for the current session. If the check covered only the successful result, a failed old request could still open a dialog about a search that the user has already left. When the disposables are cleared without a new search, the session is still current, so showContent runs on disposal as it does now.

With the numbers from before, the new lines behave as follows. The new first page arrives, sets the cursor to 990 and replaces the list. The old page ending at 700 belongs to a session that is no longer searchSession, so the cursor remains 990 and no user is appended. In the opposite order, the old page ending at 990 is ignored, so it cannot push the new first page into the repeated-key branch.

A failed first page needs separate thought. Today the old list remains, and a following page is appended to it because its number is not 0. With sessions, that following page would carry new criteria and would mix the two searches again. I therefore decide between replacing and extending by whether the session has delivered a page, not by page == 0. The first page that gets through the else branch replaces the list, whatever its number is.

The same rule covers a first page with a repeated key. That branch still only moves the cursor back by one and does not mark the session as delivered, so the next accepted page replaces the old users. An empty first page does count as delivered: newLastPageKey is null, the else branch assigns the empty list, and the cursor is kept.

The strip has a smaller version of the ordering problem. fetchSnsSharedUsers runs with the first page, and a completed share probably triggers it too, so two requests can overlap. If the second is answered first and the first arrives later, the older list overwrites the newer one. I number the requests and accept an answer only if its number is higher than that of the last one applied. Accepting only the newest request would be worse: if request 2 failed, a good answer to request 1 would be thrown away. With the applied number still at 0, request 1 passes the check.

One change is noticeable from outside: edited criteria no longer influence an open list until its first page is requested again. SearchTabFragment calls clearViewCacheAndRefresh on the current fragment, so that is probably the path by which edits are applied, and it needs no change. I still have to check that refreshData requests page 0 even while another page is loading. If it skips the request in that case, no new session starts and the old search simply continues.

Tests should control when each response arrives. One should change the store between page 0 and page 1 and check that both requests carry the same criteria, and that a new page 0 picks up the change. Another should answer an old page after a refresh, once with success and once with an error, and check the cursor, the list, the dialog and showContent. Further cases are a failed page 0 followed by a successful page 1, which must replace the list, and two strip requests answered in reverse order, with and without a failure of the second.

@@ -1,8 +1,10 @@
 /*
  * Shows user search results in a two-column grid, filtered by criteria read from
  * SearchProfileStore. On the JP server a horizontal strip of users who shared through Twitter sits
- * above the results. loadPage sends the stored criteria with the lastPageKey cursor, and
- * handleUsersPage either replaces or extends users. Assigning users or snsSharedUsers re-runs
+ * above the results. Requesting the first page starts a SearchSession, which copies the stored
+ * criteria, and loadPage sends that copy with the lastPageKey cursor for every page of the session.
+ * handleUsersPage replaces users with the first page a session delivers and extends users with the
+ * later ones; answers to an outdated session are ignored. Assigning users or snsSharedUsers re-runs
  * updateItems, which rebuilds both adapters. Tapping a card's popup button stores selectedUser and
  * opens a bottom sheet, and onActionSelected then applies the chosen action to that user.
  */
@@ -85,6 +87,22 @@
     private var selectedUser: User? = null
 
     /**
+     * The search that is currently shown or loading. Every request for page 0 replaces it, which
+     * makes all answers to the previous session outdated.
+     */
+    private var searchSession: SearchSession? = null
+
+    /**
+     * Number of the latest shared-user request, counted from 1.
+     */
+    private var sharedUsersRequested = 0
+
+    /**
+     * Number of the latest request whose answer was assigned to snsSharedUsers, or 0 for none.
+     */
+    private var sharedUsersApplied = 0
+
+    /**
      * Evaluated once at construction; it gates both the shared-user fetch and the header row.
      */
     private val isJapanese = config.serverType == ServerType.JP
@@ -105,26 +123,31 @@
 
     /**
      * Pages are keyed by the last user's lastLoggedinAt, not by page number. A repeated key
-     * appends nothing; only the next request changes.
-     */
-    private fun handleUsersPage(page: Int, newItems: List<User>) {
-        // Null for an empty page; then the cursor is kept, page 0 clears the list, and later pages
-        // append nothing.
+     * appends nothing; only the next request changes. The first page accepted for a session
+     * replaces the list, whatever its number, so users never mixes the results of two sessions.
+     */
+    private fun handleUsersPage(session: SearchSession, newItems: List<User>) {
+        // A newer search has started, so this page must touch neither its cursor nor its list.
+        if (!session.isCurrent) return
+
+        // Null for an empty page; then the cursor is kept, a session's first page clears the list,
+        // and later pages append nothing.
         val newLastPageKey = newItems.lastOrNull()?.lastLoggedinAt
         // Example: the cursor is 1000 and the new page's last user also has 1000, so the cursor
         // becomes 999 and those users are dropped; a page ending at 950 sets the cursor to 950 and
-        // its users are appended, or replace the list on page 0.
+        // its users are appended, or replace the list if the session has delivered nothing yet.
         when {
             // Page key unchanged: move it back by one
             newLastPageKey != null && lastPageKey == newLastPageKey -> lastPageKey = newLastPageKey - 1
 
             else -> {
                 lastPageKey = newLastPageKey ?: lastPageKey
-                users = if (page == 0) {
+                users = if (session.hasDelivered) {
+                    users.plus(newItems)
+                } else {
                     newItems
-                } else {
-                    users.plus(newItems)
                 }
+                session.hasDelivered = true
             }
         }
     }
@@ -133,12 +156,17 @@
         // Off the JP server no request is made and snsSharedUsers keeps its current value.
         if (!isJapanese) return
 
-        // A failure is ignored, so the previous list remains.
+        // Requests can overlap and be answered out of order, so an answer is dropped once a later
+        // request has been applied. A failure is ignored, so the previous list remains.
+        val request = ++sharedUsersRequested
         addDisposable(userInteractor
             .getSocialSharedUsers(SnsApp.TWITTER, null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ snsUsers ->
-                snsSharedUsers = snsUsers
+                if (request > sharedUsersApplied) {
+                    sharedUsersApplied = request
+                    snsSharedUsers = snsUsers
+                }
             }, { }))
     }
 
@@ -188,14 +216,24 @@
         refreshData(playSound = false)
     }
 
+    /**
+     * Starts a new session for page 0 and returns the current one for every later page.
+     */
+    private fun sessionFor(page: Int): SearchSession {
+        val current = searchSession
+        if (page != 0 && current != null) return current
+        return SearchSession().also { searchSession = it }
+    }
+
     override fun loadPage(page: Int) {
-        // Criteria are read from the store on every call, so edits apply from the next page on,
-        // with lastPageKey sent as userId; showContent runs after either success or error.
-        addDisposable(userInteractor.searchUsers(hometown = search.getSelectedSchoolName(), type = search.getSelectedSchoolType(), grade = search.getSelectedGrade(), simpleProfile = search.getBio(), nickname = search.getStoredNickname(), userId = lastPageKey)
+        val session = sessionFor(page)
+        // showContent runs after either success or error. An outdated session neither calls it nor
+        // shows its error, because the newer search is responsible for the screen by then.
+        addDisposable(session.requestNextPage()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { showContent() }
-            .subscribe({ response -> handleUsersPage(page, response.users) }, { error -> showErrorDialog(error) }))
+            .doFinally { if (session.isCurrent) showContent() }
+            .subscribe({ response -> handleUsersPage(session, response.users) }, { error -> if (session.isCurrent) showErrorDialog(error) }))
         // Shared users load only with the first page, requested right after the search is
         // subscribed.
         if (page == 0) fetchSnsSharedUsers()
@@ -228,4 +266,35 @@
             }
         }
     }
+
+    /**
+     * One search from its first page to its last. The criteria are copied from the store on
+     * construction, so later edits apply only once page 0 is requested again.
+     */
+    private inner class SearchSession {
+
+        private val schoolName = search.getSelectedSchoolName()
+        private val schoolType = search.getSelectedSchoolType()
+        private val grade = search.getSelectedGrade()
+        private val bio = search.getBio()
+        private val nickname = search.getStoredNickname()
+
+        /**
+         * True once a page of this session has been assigned to users, even an empty one.
+         */
+        var hasDelivered = false
+
+        val isCurrent: Boolean
+            get() = this === searchSession
+
+        // The cursor is read at call time and sent as userId.
+        fun requestNextPage() = userInteractor.searchUsers(
+            hometown = schoolName,
+            type = schoolType,
+            grade = grade,
+            simpleProfile = bio,
+            nickname = nickname,
+            userId = lastPageKey
+        )
+    }
 }
